The logout test stops as soon as the login form shows tom's nickname. Three things on that path go unchecked. The form's avatar is never awaited. Nobody checks that tom can log straight back in and have his password stored again. The cancel button of the logout question is never pressed, so a dialog that logs out whatever the answer would still pass. The logout path needs full coverage. Both the logged-in and logged-out avatar checks should also use one shared wait, not copies of the same polling block.

The logout test opens the tab as tom with "123456", clicks uc_001 and presses the positive button of the dialog whose message contains the login_out string. It then asserts three things: the stored "pwd" is empty, the login form's name field still says "tom", and login_txt eventually shows "汤姆". That is where it ends. The test proves the form comes up after logout, but not that the form is usable or that the question can be declined.

The first gap is the avatar. The form test loginFormShowsNicknameThenLogsIn shows that once the form knows a user name it shows both the nickname in login_txt and a downloaded picture in login_img_user. After logout the nickname is checked and the picture is not. If the form filled in the name but left the empty-avatar resource, nothing would notice.

The second gap is logging back in. The stored "pwd" is cleared, but nothing confirms that the form then works for the same user. Once the password field is filled and btn_login_go is clicked, the profile should come back with ucenter_title "汤姆", and the preferences should hold "tom" and "123456" again. loginFormShowsNicknameThenLogsIn makes the same assertions for lily after a fresh start. The logout path is the one real users take, so it deserves the same check.

The third gap is the negative button. press already accepts any button constant, and menuAboutExitAndBack uses BUTTON_NEGATIVE to prove that declining the exit question leaves the activity running. The logout question gets no such case. I want a separate test that clicks uc_001 and presses BUTTON_NEGATIVE on the login_out dialog. It then asserts that "pwd" is still "123456", ucenter_title still reads "汤姆", the flipper is still on page 0 and the activity is not finishing. The profile layout is still up in that case, so reading ucenter_title through text is safe there. After a real logout that view may be gone, which is why waitText checks for null.

Awaiting the form's avatar would add a third copy of the same anonymous Callable. autoLoginShowsProfile and loginFormShowsNicknameThenLogsIn each already build a "the avatar" wait that polls downloaded on a final ImageView local. Instead I want one static helper next to downloaded. It takes the ImageView and waits on downloaded under the label "the avatar", and all three places call it. Each of the two existing waits shrinks to a single call on the view it already found: ucenter_img_user in the auto-login test and login_img_user in the form test. The condition and the wait label stay exactly as they are, so those tests check the same thing as before.

The avatar-upload test also polls an avatar, but on a different condition: it looks for a BitmapDrawable that is 200 pixels wide, because it must tell the uploaded crop apart from tom's earlier picture. downloaded would already be true for the old picture, so that wait must stay as it is. The helper is only for the "any downloaded picture" question.

An example of the new flow. Today, after the positive press, the test passes once login_txt reads "汤姆", even if login_img_user still holds login_user_null. With the new lines, the test also waits until downloaded(login_img_user) is true. Then it sets login_edt_pwd to "123456", clicks btn_login_go and waits for ucenter_title to read "汤姆". Finally it reads back "tom" for "username" and "123456" for "pwd". For the declined case, today a dialog that cleared "pwd" on either button would go unnoticed. Under the new test the negative press must leave "pwd" at "123456".

I considered also asserting that the re-login sends "123456" to the server's "user" call, as the auto-login test does. I don't know for sure that the form login goes through the same call, so I keep to what the UI and preferences show.

Some ordering matters. The re-login must come after the avatar wait. Otherwise the form's nickname and avatar fetch may still be running when the login request goes out, which would make the final profile check racy. In the declined case, press idles the main looper after the click, so the preference read that follows sees any effect the button posted. dialog matches on the login_out message and requires the dialog to be showing, which is the same guard the positive case relies on.

None of the existing assertions change or loosen. The two refactored waits keep their condition and label, the logout test keeps all three of its original checks, and the new assertions only come after them. No production code changes. The only shared addition is the avatar wait helper, and it calls only Screens.waitUntil and downloaded, both already in this file.

@@ -162,6 +162,15 @@
 		return d instanceof BitmapDrawable && resId(d) != R.drawable.login_user_null && resId(d) != R.drawable.error_items;
 	}
 
+	/** Waits until a downloaded picture has replaced the default avatar in v. */
+	static void waitAvatar(final ImageView v) throws Exception {
+		Screens.waitUntil("the avatar", new Callable<Boolean>() {
+			public Boolean call() {
+				return downloaded(v);
+			}
+		});
+	}
+
 	private static int resId(Drawable d) {
 		// Robolectric's drawable shadow reports the resource id the drawable was created from.
 		return shadowOf(d).getCreatedFromResId();
@@ -178,12 +187,7 @@
 		assertEquals(str(R.string.up_name_null), ((TextView) a.findViewById(R.id.up_edt_name)).getHint().toString());
 		// Auto-login sends the stored password unchanged.
 		assertEquals("123456", server.last("user").get("pwd"));
-		final ImageView avatar = (ImageView) a.findViewById(R.id.ucenter_img_user);
-		Screens.waitUntil("the avatar", new Callable<Boolean>() {
-			public Boolean call() {
-				return downloaded(avatar);
-			}
-		});
+		waitAvatar((ImageView) a.findViewById(R.id.ucenter_img_user));
 	}
 
 	@Test
@@ -206,12 +210,7 @@
 		a.findViewById(R.id.login_edt_username).requestFocus();
 		a.findViewById(R.id.login_edt_pwd).requestFocus();
 		waitText(a, R.id.login_txt, "莉莉");
-		final ImageView avatar = (ImageView) a.findViewById(R.id.login_img_user);
-		Screens.waitUntil("the avatar", new Callable<Boolean>() {
-			public Boolean call() {
-				return downloaded(avatar);
-			}
-		});
+		waitAvatar((ImageView) a.findViewById(R.id.login_img_user));
 		set(a, R.id.login_edt_pwd, "654321");
 		click(a, R.id.btn_login_go);
 		waitText(a, R.id.ucenter_title, "莉莉");
@@ -512,6 +511,26 @@
 		assertEquals("", prefs().getString("pwd", null));
 		assertEquals("tom", text(a, R.id.login_edt_username));
 		waitText(a, R.id.login_txt, "汤姆");
+		// The form also shows tom's avatar again, as it does for a name typed in by hand.
+		waitAvatar((ImageView) a.findViewById(R.id.login_img_user));
+		// Logging back in through the form brings the profile back and stores the password again.
+		set(a, R.id.login_edt_pwd, "123456");
+		click(a, R.id.btn_login_go);
+		waitText(a, R.id.ucenter_title, "汤姆");
+		assertEquals("tom", prefs().getString("username", null));
+		assertEquals("123456", prefs().getString("pwd", null));
+	}
+
+	@Test
+	public void logoutCancelledKeepsProfile() throws Exception {
+		UCenterActivity a = open("tom", "123456");
+		click(a, R.id.uc_001);
+		// The negative button only dismisses the question; the login and the profile stay.
+		press(dialog(str(R.string.login_out)), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("123456", prefs().getString("pwd", null));
+		assertEquals("汤姆", text(a, R.id.ucenter_title));
+		assertEquals(0, page(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
